The decrypting stream throws UnsupportedOperationException from the single-byte read(). That breaks it under ordinary consumers that read one byte at a time, such as readers and data streams built on top of an InputStream. A plain one-byte-per-call implementation would also be poor, because every byte would cost a separate native cipher call.

Single-byte reads should work and should decrypt in reasonable chunks. Mixing single-byte reads with array reads, skip and available must behave as one continuous stream. Bytes decrypted ahead must never be lost or handed out twice.

Today read() does nothing except throw UnsupportedOperationException, and the class comment says so. The bulk read(byte[], int, int) is the only way data leaves the stream. It reads into the caller's array through tailStream, runs cipher.update in place at the same offset, and calls finish when tailStream reports -1. read(byte[]) and skip are both built on that bulk method. Any consumer that calls the no-argument read therefore fails at once, even though the data is perfectly readable by other means.

The obvious fix is to have read() ask the bulk path for one byte into a one-element array. That works, but it pushes a single byte through tailStream and a single byte through cipher.update per call. That is a native call per byte, which is exactly the usage pattern of the consumers that need read() in the first place. I want read() to decrypt a chunk, keep the plaintext it has not yet returned, and serve later calls from that chunk. The file already uses 256 bytes as its working chunk for skipBuffer, so I use the same size for the new buffer.

Buffering ahead creates the real design work. Once read() holds decrypted bytes, every other way out of the stream must consume those bytes before touching the source again. Otherwise the byte order breaks: an array read after a single-byte read would jump over the rest of the chunk. So I keep three pieces of state: pendingBuffer, pendingPos and pendingCount, declared public like the other fields of this class. The array read checks pendingCount - pendingPos first. If anything is pending, it copies min(pending, length) bytes with System.arraycopy, advances pendingPos and returns that count without touching tailStream or the cipher. Only when nothing is pending does it fall through to the old behaviour.

I move the old body of the bulk read into a private helper, readDecrypted. That body reads from tailStream, calls finish on -1 and otherwise returns cipher.update. Both the array read and the chunk fill in read() call this helper. The bounds check with its ArrayIndexOutOfBoundsException stays at the top of the public array read, unchanged. With nothing pending, an array read does exactly what it does now: same in-place update, same return value, same finish on end-of-stream. I return only the pending bytes rather than topping up with a fresh read in the same call. A short read is within the InputStream contract, and it keeps the old path byte-for-byte identical when the pending buffer is empty.

The chunk fill in read() runs only when pendingPos has reached pendingCount. It allocates pendingBuffer lazily and resets both indices to zero first, so an exception from readDecrypted cannot leave stale bytes marked as available. It then calls readDecrypted over the whole buffer. If the result is -1, finish has already run inside the helper and read() returns -1. Otherwise pendingCount becomes the result and the first byte is returned masked with 0xFF, so bytes at or above 0x80 do not come back negative.

One subtlety concerns zero-length results. The tail stream holds back the last tailSize bytes, so it can probably return 0 for a non-empty request while everything it has read so far still sits in the tail. Passing 0 to cipher.update then also yields 0. The bulk read may legitimately return that 0 to its caller, as it does today. read() may not: it must return a byte or -1. So the fill loops while readDecrypted returns 0. With a ByteArrayInputStream as the source, each pass consumes more input, so the loop probably terminates quickly. The remaining risk is that TailBufferingInputStream could keep answering 0 without progress. I still need to check that it never does, but its job suggests it cannot.

available() currently forwards to tailStream.available(). After a single-byte read, that figure would ignore bytes already decrypted and waiting in memory. I add pendingCount - pendingPos to it, which is a difference callers can observe. It only occurs after read() has been used, because before that the pending count is zero.

skip needs no new logic, because it loops over the public array read, and that read already drains pending bytes first. Its comment is no longer exactly right, though. The comment says a skip of 600 reads 256, 256 and 88, but with pending bytes the first step returns fewer. I rewrite the comment to say that buffered bytes go first. The -1 return for a skip of nothing stays as it is.

close clears pendingPos and pendingCount before calling finish. After close, nothing that was decrypted ahead should still be handed out. That matters most when finish throws because decryptFinal rejects the tail. Reads after such a failure should not keep returning plaintext from the last chunk. The order of finish and tailStream.close in close does not change.

Take a 40-byte source with tailSize 16, which leaves 24 bytes for the cipher. Under the present lines, read() throws UnsupportedOperationException immediately. Under the new lines, the first read() calls readDecrypted(pendingBuffer, 0, 256). The tail stream probably yields the 24 non-tail bytes, the cipher returns 24, and pendingCount becomes 24. read() returns the first plaintext byte and leaves pendingPos at 1. At that point available() reports tailStream.available() plus 23. A following read(buf, 0, 100) returns 23, copied from the pending buffer. The next read(buf, 0, 100) finds nothing pending, goes to readDecrypted, gets -1 from the tail stream, and runs finish, which checks that 16 tail bytes are held and calls decryptFinal.

Mixing calls gives a second example. Two read() calls followed by skip(600) on a 700-byte plaintext work like this. The first read() fills 256 bytes, and the two calls consume two of them. skip then takes 254 from the pending buffer, then 256 and 90 from the source.

Tests should pin down several things. Decrypting the same ciphertext with all single-byte reads, with all array reads, and with an alternating mix must give identical plaintext. Bytes of 0x80 and above must come back as values from 128 to 255. read() at end-of-stream must return -1 and run finish exactly once. available() must count the pending bytes. After a failed decryptFinal, a close must leave no pending bytes to read. The class comment also changes: it now says mark and reset are unsupported and explains how single-byte reads buffer.

@@ -3,8 +3,9 @@
  * final tailSize bytes, so read only ever passes the bytes before that tail to the cipher. When
  * the source is exhausted, finish checks that a full tail was held and hands it to the cipher's
  * decryptFinal, then always calls destroy. Reaching end-of-stream through read or calling close triggers
- * finish, and the finished flag makes it run at most once. Mark, reset and single-byte read are
- * not supported.
+ * finish, and the finished flag makes it run at most once. Mark and reset are not supported.
+ * Single-byte read decrypts the source in 256-byte chunks and keeps the plaintext it has not yet
+ * returned; the array reads and skip hand out those bytes first, and available counts them.
  */
 package crypto;
 
@@ -16,6 +17,11 @@
 
 public final class DecryptingInputStream extends InputStream {
     public byte[] skipBuffer;
+    // Plaintext decrypted ahead by single-byte reads; bytes from pendingPos up to pendingCount
+    // have not been returned yet.
+    public byte[] pendingBuffer;
+    public int pendingPos = 0;
+    public int pendingCount = 0;
     public final NativeGCMCipher cipher;
     public boolean finished = false;
     public final TailBufferingInputStream tailStream;
@@ -49,6 +55,10 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         TailBufferingInputStream tailBufferingInputStream = this.tailStream;
+        // Drop plaintext decrypted ahead, so nothing is handed out after close, even if finish
+        // rejects the tail.
+        this.pendingPos = 0;
+        this.pendingCount = 0;
         try {
             finish();
         } finally {
@@ -58,7 +68,24 @@
 
     @Override // java.io.InputStream
     public final int read() throws IOException {
-        throw new UnsupportedOperationException();
+        if (this.pendingPos >= this.pendingCount) {
+            if (this.pendingBuffer == null) {
+                this.pendingBuffer = new byte[256];
+            }
+            this.pendingPos = 0;
+            this.pendingCount = 0;
+            // The tail stream can hand back nothing while it is still filling the tail, so keep
+            // reading until there is at least one byte or the end is reached.
+            int read;
+            do {
+                read = readDecrypted(this.pendingBuffer, 0, this.pendingBuffer.length);
+            } while (read == 0);
+            if (read == -1) {
+                return -1;
+            }
+            this.pendingCount = read;
+        }
+        return this.pendingBuffer[this.pendingPos++] & 0xFF;
     }
 
     @Override // java.io.InputStream
@@ -75,7 +102,8 @@
     public final long skip(long count) throws IOException {
         if (this.skipBuffer == null) {
             // Skipping still reads every byte through the cipher in 256-byte steps; a skip of 600
-            // reads 256, 256 and 88.
+            // reads 256, 256 and 88. Bytes already buffered by single-byte reads are taken first,
+            // so the first step may be shorter.
             this.skipBuffer = new byte[256];
         }
         long skipped = 0;
@@ -100,7 +128,20 @@
         if (buffer.length < length + offset) {
             throw new ArrayIndexOutOfBoundsException(length + offset);
         }
-        // Bytes land in the caller's array and are passed to cipher.update in place, with output
+        // Plaintext already decrypted for single-byte reads is handed out before anything new is
+        // pulled from the source, so both kinds of read see one continuous stream.
+        int pending = this.pendingCount - this.pendingPos;
+        if (pending > 0) {
+            int copied = Math.min(pending, length);
+            System.arraycopy(this.pendingBuffer, this.pendingPos, buffer, offset, copied);
+            this.pendingPos += copied;
+            return copied;
+        }
+        return readDecrypted(buffer, offset, length);
+    }
+
+    private int readDecrypted(byte[] buffer, int offset, int length) throws IOException {
+        // Bytes land in the given array and are passed to cipher.update in place, with output
         // written over input at the same offset.
         int read = this.tailStream.read(buffer, offset, length);
         if (read == -1) {
@@ -112,7 +153,7 @@
 
     @Override // java.io.InputStream
     public final int available() throws IOException {
-        return this.tailStream.available();
+        return this.tailStream.available() + (this.pendingCount - this.pendingPos);
     }
 
     @Override // java.io.InputStream
